The ReleaseSourceActivity check reads the first activity the screen has started, which might be one launched during setup rather than by the click. If the click starts nothing, the test dies with a NullPointerException instead of a clear failure. It should judge only what the tv_right_text click starts.

In releaseSourceBindingBindsClicksAndUnbinds, after BindingCheck runs, the test builds a real ReleaseSourceActivity, clicks tv_right_text and idles the main looper. It then reads shadowOf(screen).getNextStartedActivity() and dereferences its component at once. Robolectric's getNextStartedActivity hands back the oldest intent that has not yet been consumed, and null when there is none. That causes two problems. If the screen's setup starts anything, for example a redirect in onCreate, that older intent is the one compared, and the click is never tested. If the click starts nothing, the result is null and the test fails with a NullPointerException at getComponent, which says nothing about tv_right_text.

The fix has two parts. Before clicking, I empty the queue of started activities by calling getNextStartedActivity until it returns null. After clicking, I keep the intent in a local, assert it is not null with a message naming tv_right_text, and only then compare its class name with DefaultSettingActivity. I considered calling getNextStartedActivity once before the click and ignoring the result. That drops at most one intent, so a setup that starts two would still be misread, which is why a loop is used. I also considered comparing against a stored count of started activities, but the shadow's consuming queue already gives a direct answer.

The new code needs a static import of assertNotNull and an import of android.content.Intent. No check becomes looser. The class-name comparison stays as it is and now always runs against the click's intent. The BindingCheck call and the other two binding tests are not touched.

Three examples. If setup starts nothing and the click starts DefaultSettingActivity, the test passes both before and after the change. If setup starts some other screen X, the current code compares X's class name with DefaultSettingActivity and fails for the wrong reason. The new code drains X first, then finds DefaultSettingActivity and passes. If the click starts nothing, the current code throws NullPointerException, and the new code fails with "tv_right_text started no activity".

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.Gravity;
 import android.os.Looper;
 import android.view.View;
@@ -103,10 +105,17 @@
         BindingCheck.check(Release.class, 19);
         // Then the real screen: tv_right_text must start DefaultSettingActivity.
         Activity screen = Robolectric.buildActivity(ReleaseSourceActivity.class).setup().get();
+        // Drops whatever setup started, so the intent read below can only come from the click.
+        Intent stale = shadowOf(screen).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(screen).getNextStartedActivity();
+        }
         screen.findViewById(R.id.tv_right_text).performClick();
         // Runs work the click posted before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DefaultSettingActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tv_right_text started no activity", started);
+        assertEquals(DefaultSettingActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
